The constructor of the continuous conservative scaling spells out the same speed expression twice in its super call: the machine's base speed times 11/10 appears once on its own and once again, multiplied by 4. The factors 11/10, 4 and the ratio 1/2 are bare literals, and the coloring method repeats the same set_color call for each of the four signals. Tuning the speeds means editing two copies that must stay equal. The set-up should state the shared speed and the factors once, with unchanged speeds, rules and colors for existing users and the iterated subclass.

Today the public constructor passes four arguments to the Homothety_OLD constructor. The first two are mach.get_min_max_abs_speed()[2].multiply(new Rational(11,10)).multiply(4) and mach.get_min_max_abs_speed()[2].multiply(new Rational(11,10)). They only differ by the trailing multiply(4). The third is new Rational(1,2). The comment above the call works through b = 10, giving 44 and 11. Nothing in the code ties the two speeds together. If someone changes the 11/10 in one place and not the other, the fast speed stops being four times the slow one and no compiler or test catches it.

The cause is a Java constraint. The super call must come first, so there is no room to put the shared speed in a local variable before it. The expression was simply written out twice. The usual way around this is a second, private constructor that takes the already computed speed. The public constructor becomes a one-line delegation: it computes the speed with a small static helper and hands it over with this(mach, base_speed(mach)). The private constructor then calls super(mach, speed.multiply(FAST_SPEED_FACTOR), speed, HOMOTHETY_RATIO) and does everything the old body did.

I considered calling a static helper twice inside the super call. That keeps the expression in one place, but get_min_max_abs_speed would still be queried twice for one value. Delegation reads more directly: one speed, then the fast speed as a multiple of it. The public constructor's signature and its throws clause stay the same. So new Scale_Continuously_Conservatively_OLD(run.get_signal_machine()) in the test keeps compiling, and the iterated subclass's super(mach) call keeps resolving to it. The private constructor throws Exception_Identical_Speed too, because the super constructor may.

The three literals become private static final constants: SPEED_FACTOR = new Rational(11,10), FAST_SPEED_FACTOR = 4 and HOMOTHETY_RATIO = new Rational(1,2). The fast factor stays an int, so multiply resolves to the same overload as the literal 4 did. The multiplication order is kept exactly: base times 11/10, then times 4. The result is therefore the same Rational, not a different factoring that might normalise differently.

Field initialisation order needs care, because scaleHi, scaleLo and back are built from smo_swap, homot_dir_speed and ms_toggle. Java runs instance initializers right after an explicit super call, not after a this call. In the new shape they run after super(...) inside the private constructor and before its body. That is the same point relative to Homothety_OLD as before. borderRi is still assigned once, in that body, so it stays final and definitely assigned. The comment on the initializers currently says "the constructor body below". I reword it to name the private constructor, so it stays true.

Worked through with a base speed of 10: today the fast speed is 10·11/10·4 = 44 and the slow speed is 10·11/10 = 11. With the new lines, base_speed returns 10·11/10 = 11. The private constructor passes 11·4 = 44 and 11, with ratio 1/2. The same holds for any base b: the arguments are b·11/10·4, b·11/10 and 1/2 both ways. The worked example moves next to the super call in the private constructor and is rephrased around the shared speed.

The coloring method has the same kind of repetition: four identical set_color calls that differ only in the receiver. I collect the four signals in a small private method returning them in the current order, scaleHi, scaleLo, back, borderRi, and loop over it. The order of set_color calls is unchanged, in case set_color has side effects that depend on it. Both the public setter and the constructor still go through color_scale_continuously_conservatively. It keeps its name and public visibility, so the iterated subclass's use of set_color_scale_continuously_conservatively behaves as before. The remark that the constructor colors only after borderRi is set still holds. The array is built at call time, so borderRi is never read before assignment.

Edge cases: get_min_max_abs_speed is now called once per construction instead of twice. It is probably a pure query on the machine, so this changes nothing observable. The non-conservative branch and its two collision rules are left exactly as they are. The three ID constants and the color constant keep their names and package-private visibility, since the subclass in the same package may rely on them.

A test should pin the numbers down. With a machine whose base speed is 10, scaleHi should move at 44 in the homothety direction, and back at -2 times homot_dir_speed. The existing positions checked for scaleHi at 0 and borderRi at 110/100 should stay the same. A second check should confirm that after set_color_scale_continuously_conservatively all four signals carry the new color.

@@ -24,6 +24,13 @@
 	static final String ID_SCALE_LO = "scaleLo";
 	static final String ID_BACK = "back";
 
+	/** Factor applied to the machine's base speed to get the slow homothety speed. */
+	private static final Rational SPEED_FACTOR = new Rational(11,10);
+	/** How many times the fast homothety speed is the slow one. */
+	private static final int FAST_SPEED_FACTOR = 4;
+	/** Ratio handed to Homothety_OLD. */
+	private static final Rational HOMOTHETY_RATIO = new Rational(1,2);
+
 
 
 	static final Color COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY = Color.red;
@@ -34,8 +41,8 @@
 	
 	/**
 	 * These initializers run right after the Homothety_OLD constructor returns and before the
-	 * constructor body below, so they use smo_swap, homot_dir_speed and ms_toggle as that
-	 * constructor left them; scaleLo is ms_toggle itself.
+	 * body of the private constructor below, so they use smo_swap, homot_dir_speed and ms_toggle
+	 * as that constructor left them; scaleLo is ms_toggle itself.
 	 */
 	public final I_Meta_Signal_OLD scaleHi = smo_swap.create_swapper(homot_dir_speed, smo_swap.signal_suffix, ""),
 			scaleLo = ms_toggle;
@@ -47,9 +54,16 @@
 	
 	
 	public Scale_Continuously_Conservatively_OLD(I_Signal_Machine_OLD mach) throws Exception_Identical_Speed {
-		// With base speed b = 10 (third entry of get_min_max_abs_speed), the two speeds are
-		// 10·11/10·4 = 44 and 11, and the ratio passed is 1/2.
-		super(mach, mach.get_min_max_abs_speed()[2].multiply(new Rational(11,10)).multiply(4), mach.get_min_max_abs_speed()[2].multiply(new Rational(11,10)), new Rational(1,2));
+		this(mach, base_speed(mach));
+	}
+
+	/**
+	 * Does the actual set-up once the speed shared by both homothety speeds is known.
+	 */
+	private Scale_Continuously_Conservatively_OLD(I_Signal_Machine_OLD mach, Rational speed) throws Exception_Identical_Speed {
+		// With base speed b = 10, speed is 10·11/10 = 11, the two speeds passed are
+		// 11·4 = 44 and 11, and the ratio passed is 1/2.
+		super(mach, speed.multiply(FAST_SPEED_FACTOR), speed, HOMOTHETY_RATIO);
 		
 		borderRi = mach.add_meta_signal("border" + smo_swap.signal_suffix_twice, Rational.ZERO);
 		
@@ -65,6 +79,14 @@
 	}
 	
 
+	/**
+	 * Speed common to both homothety speeds: the machine's base speed (third entry of
+	 * get_min_max_abs_speed) times 11/10.
+	 */
+	private static Rational base_speed(I_Signal_Machine_OLD mach) {
+		return mach.get_min_max_abs_speed()[2].multiply(SPEED_FACTOR);
+	}
+
 	public Color get_color_scale_continuously_conservatively() {
 		return color_scale_continuously_conservatively;
 	}
@@ -76,9 +98,15 @@
 	}
 	
 	public void color_scale_continuously_conservatively() {		
-		scaleHi.set_color(color_scale_continuously_conservatively);
-		scaleLo.set_color(color_scale_continuously_conservatively);
-		back.set_color(color_scale_continuously_conservatively);
-		borderRi.set_color(color_scale_continuously_conservatively);
+		for (I_Meta_Signal_OLD signal : scaling_signals()) {
+			signal.set_color(color_scale_continuously_conservatively);
+		}
+	}
+
+	/**
+	 * The four signals of the scaling, which all share one color.
+	 */
+	private I_Meta_Signal_OLD[] scaling_signals() {
+		return new I_Meta_Signal_OLD[] { scaleHi, scaleLo, back, borderRi };
 	}
 }
